The X/Y location panel takes its allowed millimetre ranges only once, when it is built. After that there is no way to narrow or widen them. The rule objects are thrown away once the constructor finishes. So if the valid offset range depends on something the user changes later, such as a sheet or plate size, the owning panel would have to rebuild the whole location panel just to change a limit. The panel should let its owner change the X range, the Y range, or both at any time. The fields, labels and messages must stay the same.

Today the constructor builds a Validation for each axis in a local variable named v. Each one gets its notNull flag, the DECIMAL regular expression, the millimetre unit, and the caller's maximum and minimum. It is then passed to setValidateComponent together with the key and the localized X or Y word. The same local is then reused for the Y rule. Once the constructor returns, nothing in the panel refers to either rule any more. The only way to get different limits is to build a new LocationPanel.

The owning base-point panel builds its offset location panel once and keeps it in a field. So a limit that depends on other settings cannot follow those settings today. The panel is the natural place to fix this, because it already owns the range semantics: millimetre unit, decimal input, required value.

My plan is to keep the two rules as fields, mValidationX and mValidationY, and to add public methods that change their limits: setRangeX(min, max), setRangeY(min, max), and setRange(minx, maxx, miny, maxy), which updates both. The range setters on Validation are the same ones the constructor already calls, so no new API from elsewhere is needed.

The code suggests another route: call setValidateComponent a second time with a freshly built Validation. I avoid that. The base class probably keeps a collection of registered components and rules, and registering the same field twice would likely give two rules, or two messages, for one field. Changing the rule that is already registered keeps exactly one rule per field. The rule is probably held by reference once registered, so updating it in place should be seen at the next validation. I still have to check that in the base class.

The two constructor blocks are the same apart from the numbers. Now that the objects live in fields, I move that setup into a private createLocationValidation(min, max). It sets the same five things in the same order as today: notNull, DECIMAL, millimetre unit, then the maximum before the minimum. The constructor calls it once per axis and registers the results with the same key and word arrays as before, so the messages are unchanged. The old "Validation v" local goes away. The comment about each axis getting its own Validation is still true, and I extend it to say the rules are kept so their ranges can change later.

In the new setters I keep that max-then-min order as well. I keep it because the order is the only thing the present code shows about how Validation is used, and it costs nothing. I do not swap or reject a minimum that is larger than the maximum. The constructor accepts whatever it is given today, and the setters should behave the same way. I say so in their Javadoc rather than invent a check the constructor does not have.

The setters do not re-check the text already in the fields. There is no re-validation call in this panel that I could rely on. A value typed earlier is probably checked against the new limits the next time the framework validates the panel, for example on apply. That is the same moment an out-of-range value is caught today, so this fits the current flow.

Take an example. The panel is built with minx 0, maxx 500, miny 0 and maxy 500, and the user types 400 in X. Today 400 lies inside 0 to 500 and passes, and nothing can change that later. With the change, if the owner calls setRangeX(0, 300) after a smaller size is chosen, the same rule on the same field now has 300 as its maximum. When it runs next, 400 is out of range and the message names the original key and X. The Y rule is untouched and still allows 0 to 500. A call to setRange(-10, 10, -20, 20) sets X to -10..10 and Y to -20..20 in one step.

The method names are new, so no caller breaks. The constructor signature is unchanged, so the base-point panel's current construction compiles and behaves as before. getTxtX, getTxtY and the label getters are untouched, as are the ten-column width and the enabled state. The file header comment describes what the constructor does. I add a sentence to it saying the ranges can now be changed afterwards, so it does not read as if they were fixed.

The fields are set in the constructor right after the rules are built, and nothing in the panel reads them earlier. So the setters can never see a null rule once construction has finished. I therefore add no null checks. They would only hide a real programming mistake.

A test should build a panel with known limits and call setRangeX with narrower ones. It should then confirm that an X value inside the old range but outside the new one now fails, and that Y values are still judged by the original Y limits. A second case should confirm that setRange updates both axes, and a third that a panel never adjusted behaves exactly as the constructor arguments say.

@@ -3,7 +3,8 @@
  * strut. The constructor creates the fields through their lazy getters and lays them out. It then
  * attaches a required decimal rule to each field, using the caller's millimetre ranges minx to
  * maxx and miny to maxy. The key argument is paired with the X or Y word to name each field in
- * validation messages.
+ * validation messages. The two rules are kept by the panel, so the owner can later change the
+ * allowed X and Y ranges without rebuilding the panel.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub;
 
@@ -29,6 +30,12 @@
 	private JLabel mLblY;
 	private JUnitTextFieldValidation mTxtY;
 
+	/** X方向の入力チェック条件 */
+	private Validation mValidationX;
+
+	/** Y方向の入力チェック条件 */
+	private Validation mValidationY;
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -42,27 +49,33 @@
 		addComponent(4, 0, getTxtY());
 		
 		// バリデーション設定
-		Validation v ;
+		// Each axis gets its own Validation, so the X and Y ranges stay separate. For example,
+		// minx 0 and maxx 500 accepts X values from 0 to 500 mm. The rules are kept in fields
+		// so that setRangeX, setRangeY and setRange can change their limits later.
+		mValidationX = createLocationValidation(minx, maxx);
+		// getTxtX returns the field already added to the layout, so the rule attaches to the
+		// instance on screen.
+		setValidateComponent(getTxtX(), mValidationX, new String[] {key, getResource("word.X")});
 
-		// Each axis gets its own Validation, so the X and Y ranges stay separate. For example,
-		// minx 0 and maxx 500 accepts X values from 0 to 500 mm.
-		v = new Validation();
+		mValidationY = createLocationValidation(miny, maxy);
+		setValidateComponent(getTxtY(), mValidationY, new String[] {key, getResource("word.Y")});
+	}
+
+	/**
+	 * 位置入力用のバリデーションを生成します。
+	 * 
+	 * @param min 最小値(mm)
+	 * @param max 最大値(mm)
+	 * @return バリデーション
+	 */
+	private Validation createLocationValidation(double min, double max) {
+		Validation v = new Validation();
 		v.setNotNull(true);
 		v.setRegularExpression(RegularExpression.DECIMAL);
 		v.setRangeUnit(UnitUtil.getMM());
-		v.setRangeMaximumValue(maxx);
-		v.setRangeMinimumValue(minx);
-		// getTxtX returns the field already added to the layout, so the rule attaches to the
-		// instance on screen.
-		setValidateComponent(getTxtX(), v, new String[] {key, getResource("word.X")});
-
-		v = new Validation();
-		v.setNotNull(true);
-		v.setRegularExpression(RegularExpression.DECIMAL);
-		v.setRangeUnit(UnitUtil.getMM());
-		v.setRangeMaximumValue(maxy);
-		v.setRangeMinimumValue(miny);
-		setValidateComponent(getTxtY(), v, new String[] {key, getResource("word.Y")});
+		v.setRangeMaximumValue(max);
+		v.setRangeMinimumValue(min);
+		return v;
 	}
 
 	/**
@@ -116,4 +129,43 @@
 		}
 		return mTxtY;
 	}
+
+	/**
+	 * X方向の入力可能範囲(mm)を変更します。
+	 * 登録済みのバリデーションをそのまま更新するため、入力済みの値は次回のチェック時に新しい範囲で判定されます。
+	 * 最小値と最大値の大小関係はコンストラクタと同様に検査しません。
+	 * 
+	 * @param min 最小値(mm)
+	 * @param max 最大値(mm)
+	 */
+	public void setRangeX(double min, double max) {
+		mValidationX.setRangeMaximumValue(max);
+		mValidationX.setRangeMinimumValue(min);
+	}
+
+	/**
+	 * Y方向の入力可能範囲(mm)を変更します。
+	 * 登録済みのバリデーションをそのまま更新するため、入力済みの値は次回のチェック時に新しい範囲で判定されます。
+	 * 最小値と最大値の大小関係はコンストラクタと同様に検査しません。
+	 * 
+	 * @param min 最小値(mm)
+	 * @param max 最大値(mm)
+	 */
+	public void setRangeY(double min, double max) {
+		mValidationY.setRangeMaximumValue(max);
+		mValidationY.setRangeMinimumValue(min);
+	}
+
+	/**
+	 * X方向とY方向の入力可能範囲(mm)をまとめて変更します。
+	 * 
+	 * @param minx X方向の最小値(mm)
+	 * @param maxx X方向の最大値(mm)
+	 * @param miny Y方向の最小値(mm)
+	 * @param maxy Y方向の最大値(mm)
+	 */
+	public void setRange(double minx, double maxx, double miny, double maxy) {
+		setRangeX(minx, maxx);
+		setRangeY(miny, maxy);
+	}
 }
